Scanning an ordinary web QR code with query parameters opens the page without its query, so links whose query identifies the content arrive broken. A query pair named url can also send the user to a different address. Non-app web codes should open exactly what they encode.

When the scanned text is a network URL with a query, and its pkg is not this app's package, the pkg-mismatch branch calls openWebPage((String) params.get("url")). That map entry starts as tokenStr[0], the text before the first '?', so the query is thrown away. Ordinary web QR codes often carry their meaning in the query, such as a page id, a campaign or a share token. Those pages open without it. The parse loop also writes every query pair into the same map, so a pair url=Y overwrites the base entry, and the page that opens becomes Y rather than the scanned address.

The fix is to pass the whole space-stripped token to openWebPage in that branch. The map is still needed, because pkg, type and qrcodeId are read from it for the scan-login decision. It should just stop deciding which web address opens. I considered keeping the base URL in its own variable so a url key could not overwrite it. That would remove the redirect but still drop the query, and the lost query is the bigger problem. I leave the tokenStr.length == 1 branch alone. There, tokenStr[0] already equals the text apart from any trailing '?', so passing it on loses nothing.

Take a network URL followed by ?id=5. Today the shared web route gets only the part before '?'. After the change it gets the full text with ?id=5. For the same URL followed by ?id=5&url=Z, today Z opens. After the change the full scanned text opens. A code whose pkg matches and whose type is scanLogin still goes to handleScanLogin with its qrcodeId. A matching pkg with another type still toasts the stripped token. Spaces are still stripped first, so the opened address is the stripped text.

The comment in openWebPage says callers pass the text before the first '?', and the loop comment says a url key replaces the base URL. Both need rewording to match the new behaviour. A test should check that a non-app URL with a query reaches /base/web with its query intact. It should also check that a url pair no longer changes the destination.

@@ -108,8 +108,8 @@
                 //有两个参数
                 String[] httpParamsStr = tokenStr[1].split("&");
                 // Each pair becomes one map entry: "a=b" gives a→b, "a" gives a→"" and "a=b=c"
-                // keeps only b. A repeated key keeps its last value, and a key named url replaces
-                // the base URL stored above.
+                // keeps only b. A repeated key keeps its last value; a key named url overwrites
+                // the base URL entry but does not decide which page opens.
                 for (String param : httpParamsStr) {
                     String[] str = param.split("=");
                     params.put(str[0], str.length > 1 ? str[1] : "");
@@ -131,7 +131,9 @@
                     }
                 } else {
                     //有参数但参数不符合规定的规则，则用普通网页打开
-                    openWebPage((String) params.get("url"));
+                    // The whole stripped text is opened so the page keeps its query; the pairs
+                    // parsed above only serve the pkg and type checks.
+                    openWebPage(token);
 
                 }
             }
@@ -197,8 +199,8 @@
      * 跳转到公用的H5界面
      */
     private void openWebPage(String url) {
-        // Callers pass the text before the first '?', unless a url query key replaced it, so the
-        // shared web route usually gets the URL without its query.
+        // Callers pass the scanned text with spaces stripped and any query kept, so the shared
+        // web route gets the same address the QR code holds.
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         ARouter.getInstance().build("/base/web").with(bundle).navigation();
